A quickSearch shortcut can have one cached picture for its exact component and another for its package as a whole. Today the package picture is considered only when nothing at all is cached for the component. If the component's cached data is present but empty, or cannot be decoded, a perfectly good package picture is ignored and the user gets the generic fallback icon. The package picture should be used whenever the component's entry does not produce a usable image. The fallback icon should appear only when no cached entry works. Shortcuts whose cached data is fine should look as they do now.

The quickSearch branch asks the cache for bytes under the source id, the package name and, when the component string unflattens, the class name. If that gives null and a class name was used, it asks again with the package alone. Only after that does it look at what it has: an empty array is skipped, and the rest goes through BitmapFactory.decodeByteArray, with IllegalArgumentException swallowed. A non-null bitmap becomes a GrayscaleBitmapDrawable, and everything else leaves icon null so the code drops to the fallback.

The cause of the problem is the order of those steps. The decision to retry is made on drawableData == null, but whether an entry is any good is only known after the length check and the decode. By then the chance to ask for the package entry has passed. So a missing class entry is recoverable, while an empty or damaged one is not, although all three mean the same thing to the user: there is no picture for that class.

Take a shortcut with packageName "com.example.mail", componentName "com.example.mail/.Compose" and source id 7. The class name comes out as "com.example.mail.Compose". Suppose the cache holds a zero-length array for that class and a valid PNG for the package. Under the present lines the first lookup gives an array of length 0, which is not null, so the second lookup is skipped; the length test then fails, icon stays null and the fallback is built. Under the new lines the first attempt gives null because the array is empty, className is not null, so the package is tried, its PNG decodes, and the grayscale drawable is returned.

If the class entry instead holds three stray bytes, the present lines get further but end in the same place: decodeByteArray gives null for data it cannot read, bmap stays null, and the package entry is again never asked for. With the new lines that null bitmap makes the first attempt come back null, and the second attempt runs exactly as it does for the empty array. Bytes that make the decoder throw IllegalArgumentException are handled alike, since the catch also ends the attempt with null.

The smallest fix would be to widen the retry condition to include drawableData.length == 0. I don't want to stop there, because it cures the empty array and leaves the undecodable one, which is the same defect one step later. Covering both inline would mean repeating the length check, the try block and the null check after the second lookup, and two copies of that sequence would sooner or later drift apart.

So I make one attempt a single unit, loadCachedIcon: look up, reject null or empty data, decode, and return either a drawable or null. The branch then tries it with the class name and, if that gives null and there was a class name, tries it with the package alone. The retry now depends on the result that matters, a drawable, and both attempts are held to the same standard. A loop over a list of candidate names would also work, but with only two candidates it hides the order more than it helps.

I also move the unflattening of the component string into componentClassName. It has the same rule as now: a null string or one that does not unflatten gives null. This isn't needed for the fix in itself, but the branch currently carries a declared-then-assigned component and an else that only sets null, and with that out of the way the two attempts read as what they are. The alternative of leaving it inline is acceptable too; I just prefer the branch to show the order of choices and nothing else.

The guard on className stays important. With componentName "compose", which has no slash, unflattenFromString gives null, so the first attempt already is the package lookup. If its data is corrupt, repeating the call would fetch and decode the same bytes for nothing. Both the present lines and the new ones make exactly one lookup there, and then go to the fallback. The same holds for a null component string.

For a healthy class entry nothing changes: one lookup, one decode, the same GrayscaleBitmapDrawable. A class entry that is absent still leads to the package lookup as it does today. The arguments to BitmapCache.execute keep their values, including the 2 passed to InsertAction and the two booleans, and the null for the class position is now simply handed on through the className parameter. Only shortcuts with an unusable class entry cost more, namely one extra lookup and possibly one extra decode.

What a caller does notice is the returned icon in that one situation: it becomes the package's grayscale picture rather than the one built from the URI, label and package. That is the purpose of the change. I don't try to delete or repair the bad entry in the cache. This code only picks an icon, and whether a damaged entry should be removed is a question for whatever writes it, which probably lives elsewhere.

Two comments need to keep up. The description at the top says the lookup goes first with the class name and then without it, and it should now say that the second lookup follows whenever the first gives no bitmap. The remark above the fallback speaks of one cached bitmap being missing or undecodable; it should say that no cached entry gives a bitmap, and it can also mention the shortcut without a package name, which arrives there as well.

A test should fix the class entry in turn as absent, empty and undecodable, each with a valid package entry, and expect a GrayscaleBitmapDrawable every time. It should also check that a valid class entry wins without a second lookup, that a shortcut whose component does not unflatten makes exactly one lookup, and that two bad entries still end in the fallback icon. The empty and undecodable cases are the ones that fail under the present lines; the others guard what already works.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that picks an icon for a SesameShortcut. "suggestion" shortcuts get the
  * suggestion icon. "quickSearch" shortcuts try bitmap bytes cached for the source and package,
- * first with the component's class name and then without it, and show a decoded bitmap as a
- * grayscale drawable. Any other type, and any quickSearch that yields no bitmap, falls through to
+ * first with the component's class name and then without it. The second lookup runs whenever the
+ * first gives no bitmap, so empty or undecodable bytes for the class do not hide a good entry for
+ * the package. The first bitmap that decodes is shown as a grayscale drawable. Any other type, and
+ * any quickSearch that yields no bitmap from the cache, falls through to
  * loading the icon from the shortcut's URI, label and package and building it with the user's
  * handle and the settings flag. invoke makes a fresh instance with the same request and context
  * and runs it.
@@ -51,38 +53,16 @@
                     // Without a package name there is no cache lookup, so a quickSearch shortcut
                     // goes straight to the fallback.
                     if (packageName != null) {
-                        String componentString = sesameShortcut.componentName;
-                        ComponentName component;
-                        String className;
-                        // A null component string, or one that does not unflatten, leaves
-                        // className null, so the lookup uses the package only.
-                        if (componentString != null
-                                && (component = ComponentName.unflattenFromString(componentString)) != null) {
-                            className = component.getClassName();
-                        } else {
-                            className = null;
-                        }
+                        String className = componentClassName(sesameShortcut.componentName);
                         CacheManager cacheManager = req.cacheProvider.getCacheManager();
                         long sourceId = req.source.id;
 
-                        byte[] drawableData = (byte[]) BitmapCache.execute(cacheManager.driver, true, false, new InsertAction(2, sourceId, packageName, className));
-                        // Retries by package alone only when the first lookup used a class name
-                        // and found nothing; otherwise the second call would repeat the first.
-                        if (drawableData == null && className != null) {
-                            drawableData = (byte[]) BitmapCache.execute(cacheManager.driver, true, false, new InsertAction(2, sourceId, packageName, null));
-                        }
-
-                        // Empty arrays are skipped. Data that cannot be decoded leaves bmap null,
-                        // so the code falls through to the fallback icon.
-                        if (drawableData != null && drawableData.length != 0) {
-                            Bitmap bmap = null;
-                            try {
-                                bmap = BitmapFactory.decodeByteArray(drawableData, 0, drawableData.length, (BitmapFactory.Options) null);
-                            } catch (IllegalArgumentException ignored) {
-                            }
-                            if (bmap != null) {
-                                icon = new GrayscaleBitmapDrawable(bmap);
-                            }
+                        // An entry for the class that is missing, empty or undecodable hands over
+                        // to the entry for the package. Without a class name the first lookup
+                        // already is the package one, so a second call would only repeat it.
+                        icon = loadCachedIcon(cacheManager, sourceId, packageName, className);
+                        if (icon == null && className != null) {
+                            icon = loadCachedIcon(cacheManager, sourceId, packageName, null);
                         }
                     }
 
@@ -95,13 +75,24 @@
         Uri iconUri = sesameShortcut.iconUri;
         String plainLabel = sesameShortcut.plainLabel;
         String packageName = sesameShortcut.packageName;
-        // Fallback path, also reached by a quickSearch shortcut whose cached bitmap is missing or
-        // undecodable.
+        // Fallback path, also reached by a quickSearch shortcut that has no package name or for
+        // which no cached entry gives a bitmap.
         Drawable drawable = req.iconLoader.loadIcon(iconUri, plainLabel, packageName);
         IconFactory factory = ((IconFactoryProvider) req.iconFactory).getFactory();
         UserHandle handle = req.user.handle;
         boolean enabled = ((Settings) req.settings).enabled;
         return ((DefaultIconFactory) factory).build(drawable, handle, enabled);
+    }
+
+    /**
+     * Class name from a flattened component string, or null when the string is null or does not
+     * unflatten. With null the cache is asked for the package only.
+     */
+    private static String componentClassName(String componentString) {
+        ComponentName component = componentString != null
+                ? ComponentName.unflattenFromString(componentString)
+                : null;
+        return component != null ? component.getClassName() : null;
     }
 
     @Override
@@ -113,4 +104,23 @@
     public final Object invoke(Object p1, Object p2) {
         return ((ShortcutIconSuspend) create((TaskContinuation) p2, (CoroutineScope2) p1)).invokeSuspend(UnitValue.INSTANCE);
     }
+
+    /**
+     * Looks up the bytes cached for the source and package, narrowed to className when it is not
+     * null, and decodes them. Returns null when there is no entry, the entry is empty, or its
+     * bytes are not a bitmap, so the caller can move on to its next choice.
+     */
+    private static GrayscaleBitmapDrawable loadCachedIcon(CacheManager cacheManager, long sourceId, String packageName, String className) {
+        byte[] drawableData = (byte[]) BitmapCache.execute(cacheManager.driver, true, false, new InsertAction(2, sourceId, packageName, className));
+        if (drawableData == null || drawableData.length == 0) {
+            return null;
+        }
+        Bitmap bmap;
+        try {
+            bmap = BitmapFactory.decodeByteArray(drawableData, 0, drawableData.length, (BitmapFactory.Options) null);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+        return bmap != null ? new GrayscaleBitmapDrawable(bmap) : null;
+    }
 }
